A notice that is already stored with its content and attachments is never requested again, so a correction made on the server never reaches the reader. Callers need a way to fetch one notice afresh, falling back to the stored copy when the server supplies no content. Ordinary opening must behave as before.

The opening comment states the rule for details: getDetail reads the local copy first and goes to the network only when that copy lacks content or attachments. This makes opening a notice quick and lets it work offline, but a complete copy is treated as final. If a notice is stored with content "Room 1" and an attachment list, and the server later says "Room 2", getDetail keeps returning "Room 1" even with a connection.

I want a separate operation, refreshDetail, that turns the order round: server first, store second. Making getDetail always ask the server would cost a request on every opening, and NoticeDetailActivity relies on it as it stands. A separate method leaves that choice to the caller, for instance a reload action on the detail screen. It uses the same calls this class already relies on: DeviceUtil.checkNet, NoticeHttpUtil.getDetail and the helper's updateNotice. In the example, refreshDetail writes the "Room 2" notice to the store and returns it, so a later getDetail should find the new text as well.

A refresh must not make things worse. Offline, the example still yields "Room 1" from the store. The same holds when the server returns null or a notice with empty content: nothing is written, and the stored notice is returned. I test only the content, not the attachment list, because a null list may simply be how the server describes a notice without attachments, and refusing it would block every refresh of such a notice. The price is that a reply with content but a null list replaces the stored one.

Tests should pin down four cases: a changed notice is stored and returned, and the offline, null and empty-content cases each leave the store untouched and return the local copy. One thing still has to be checked in NoticeDBHelper: that updateNotice keeps the mark set by saveRead, since a refresh will often hit a notice that has been read. The opening comment also needs a sentence on the new behaviour, so that the two ways of reading a detail are described together.

@@ -3,7 +3,7 @@
  * updateNoticeList send the last stored marker to the server, empty the store when the reply spans
  * more than one page, and then insert the returned list. getNoticeList caches only the first page.
  * getDetail reads the local copy first and goes to the network only when that copy lacks content
- * or attachments.
+ * or attachments. refreshDetail asks the server first and falls back to the local copy.
  */
 package com.dk.mp.apps.notice.manager;
 
@@ -73,6 +73,20 @@
         return notice;
     }
 
+    public static Notice refreshDetail(Context mContext, String notice_id) {
+        NoticeDBHelper helper = new NoticeDBHelper(mContext);
+        if (DeviceUtil.checkNet(mContext)) {
+            Notice notice = NoticeHttpUtil.getDetail(mContext, notice_id);
+            // A reply without content must not overwrite a stored copy that may be complete.
+            if (notice != null && StringUtils.isNotEmpty(notice.getContent())) {
+                helper.updateNotice(notice);
+                return notice;
+            }
+        }
+        // Offline, or nothing usable came back: the local notice is returned as it is.
+        return helper.getDetail(mContext, notice_id);
+    }
+
     public static void saveRead(Context mContext, String notice_id) {
         NoticeDBHelper helper = new NoticeDBHelper(mContext);
         helper.saveRead(mContext, notice_id);
